Each method in this class prints the fixed line exactly once per call, so anyone who needs several lines has to write out that many calls or build a loop around one. Please let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with a clear error before any output. The existing methods must behave as they do now.

The numbered methods all have the same shape: they take a `String[]`, ignore it, and make one `System.out.println` call with the literal `Mufklc92750`. The number of lines is therefore fixed by how many calls a caller writes. If the count is only known at run time, the caller needs a loop of their own, and has to decide alone what a zero or negative count should mean. That is a small gap in a class whose whole job is to print this line.

I want one extra static method, `printZetaLines`, that takes a count and the same array parameter as its neighbours. The array stays in the signature so the call looks like the others, and it is simply handed on. In the loop I call `printZeta32` rather than writing another `println`. The comment at `printZeta16` already warns that changing the printed text means editing each method, and a further copy of the literal would make that worse. Giving every numbered method a count would be the wrong direction, since it would multiply the same code across the set for no gain.

With a count of 3, the new method runs the loop three times and prints `Mufklc92750` on three lines, which today takes three separate calls. With a count of 0 the loop body never runs and nothing is printed, which is the natural reading for a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide what is most likely a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` whose message ends in the offending value: `count must not be negative: -1`. The check sits ahead of the loop, so a rejected call leaves standard output untouched.

Some comments stop being accurate once this exists. The opening comment speaks of thirty-two methods that each write one line, so it has to mention the counted one and its rejection of negative values. The comment in `printZeta16` says the remaining methods repeat the same single `println`, which would no longer hold for a method placed after them, so it should speak of the numbered ones. The same goes for the one in `printZeta32` that calls it the last method of the set. The bodies of those two methods keep their `println` as it stands, so what they print does not move.

A test should capture `System.out` and pin down three cases: a count of 3 gives exactly three lines equal to the literal, 0 gives empty output, and -1 throws with empty output. One more check is worth having, that a count of 1 gives the same output as a direct call to `printZeta32`. Lines are printed one at a time, so output from another thread could land between them; I accept that, because separate calls have the same property today.

@@ -1,8 +1,10 @@
 /*
- * Thirty-two static methods, each writing the same fixed line to standard output through
- * System.out.println. The class declares no fields, so no call affects another and they can be
- * invoked in any order and any number of times. Each method returns nothing and produces identical
- * output for any array passed in, so callers get no result beyond the printed line.
+ * Thirty-two numbered static methods, each writing the same fixed line to standard output through
+ * System.out.println, and printZetaLines, which writes that line a requested number of times. The
+ * class declares no fields, so no call affects another and they can be invoked in any order and any
+ * number of times. Each method returns nothing and its output never depends on the array passed in,
+ * so callers get no result beyond the printed lines. Only printZetaLines checks an argument: it
+ * rejects a negative count.
  */
 package cn.talrolor.make.demo5;
 
@@ -75,8 +77,8 @@
 	}
 
 	public static void printZeta16(String[] text) {
-		// The remaining methods repeat the same single println, so changing the printed text means
-		// editing each of them.
+		// The remaining numbered methods repeat the same single println, so changing the printed
+		// text means editing each of them.
 		System.out.println("Mufklc92750");
 	}
 
@@ -141,8 +143,26 @@
 	}
 
 	public static void printZeta32(String[] text) {
-		// Last method of the set, printing the same literal as the thirty-one before it.
+		// Last numbered method, printing the same literal as the thirty-one before it.
 		System.out.println("Mufklc92750");
 	}
 
+	/**
+	 * Prints the fixed line the given number of times.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @param text handed on to the numbered method, has no effect on the output
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printZetaLines(int count, String[] text) {
+		// Checked before the loop, so a rejected call has printed nothing.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Goes through a numbered method to avoid one more copy of the literal.
+			printZeta32(text);
+		}
+	}
+
 }
